The log-out can only be applied to the current account. When several accounts are signed in, confirming it moves the user to the next account, so someone who wants to leave the device clean has to confirm once per account. Please offer a way to log every account out after a single confirmation. The screen that offers it must be able to supply its own confirmation text. The user should get one outcome at the end, not one per account, and accounts already logged out stay so if a later one fails. The existing single-account log-out must behave as it does today.

Today startLogout asks for confirmation with logout_confirm_message and then, inside one registry task, reads the current user id, calls logoutCurrentAccount once and passes the result to handleLogoutResult. If the result is a switch to another account, that function sends SwitchedDone and returns. Nothing goes on from there, so clearing a device with several accounts means starting the whole flow again for each of them.

Take accounts A (current), B and C. Under the present lines, one confirmed startLogout logs out A, moves to B and sends SwitchedDone. The user needs two more rounds, each with its own dialog, to finish. With startLogoutAll, one confirmation leads to three rounds in one task: A moves to B with no event, B moves to C with no event, and logging out C leaves no account, so the final result sends the only event. For startLogout on the same three accounts, the loop condition is false after the first round, because allAccounts is false, and SwitchedDone is sent as before.

One tempting shortcut is to call a full local log-out directly after the dialog. I don't want that, because it would probably clear the local state without going through logoutCurrentAccount for B and C, and their sessions might then remain. Repeating the account call that already exists treats each account exactly as the single log-out does, and the result type already says when to stop: only SwitchedAccountState means that another account is waiting.

The loop belongs inside the registry task, not around it. The comment beside the launch says the task must not overlap with a profile refresh, and one task per account would let a refresh slip in between two rounds. The id also has to be read again in every round, because handleLogoutResult compares the result against the id that was passed to logoutCurrentAccount. By the time the next round reads it, the switch has been applied locally, so it should be the account that the switch moved to.

The event is what needs care. If every switch sent SwitchedDone, the screen would probably react to it while the next account was still being logged out. handleLogoutResult therefore has to know that more rounds follow, and it stays silent only on a switch. All other results end the loop and keep their events, so a confirmed request still ends with exactly one. The header comment promises one event for each LogoutResult, which is no longer true, so it has to be reworded.

Failure halfway is the main edge case. If A is logged out and the call for B returns LogoutFailed, the loop stops, one failure event goes out and B remains the current account. I don't try to restore A, since its log-out has already happened, and starting again simply continues from B. With a single account there is no switch at all, so both entry points run one round. The loop relies on each switch leaving one account fewer; that is probably what the switcher guarantees, but it should be checked there.

Compatibility shapes the signatures. The coordinator is used from Java as the receiver of a dispatcher, so startLogout has to stay callable without arguments, and I make the new operation a separate function instead of adding parameters to it. handleLogoutResult is static for Java callers, so its extra parameter gets a default and @JvmOverloads, which keeps the three-argument form. The confirmation text comes from the caller of startLogoutAll, because the existing message was probably written for one account.

A test should use a fake switcher that returns two switches and then NoMoreAccounts, and check that there is one dialog with the supplied text, three log-out calls with the ids A, B and C, and a single event that is not SwitchedDone. A second test should fail on B and expect one LogoutFailedEvent and no call for C. A third should run startLogout against the same fake and expect one call and one SwitchedDone.

@@ -1,7 +1,9 @@
 /*
  * Runs the log-out of the current account. It refuses when offline and asks the user to confirm.
  * It then reads the current user id on the IO dispatcher and asks the account switcher to log that
- * user out. handleLogoutResult turns each LogoutResult into exactly one event on callback.events.
+ * user out. startLogoutAll repeats this in the same task until no account is left.
+ * handleLogoutResult turns each LogoutResult into one event on callback.events, except for a switch
+ * on the way to logging every account out, so a confirmed log-out ends with exactly one event.
  * It changes the local profiles only when the log-out moved to another account or ended every
  * account.
  */
@@ -25,7 +27,22 @@
     val coroutineScope: CloudSpaceCoroutines,
 ) {
 
+    /** Logs out the current account only. */
     fun startLogout() {
+        confirmAndLogout(R.string.logout_confirm_message, allAccounts = false)
+    }
+
+    /**
+     * Logs out every account, one after the other, after a single confirmation.
+     * [confirmMessageRes] is the string resource shown in the dialog; it should say that all
+     * accounts are affected. The first account that cannot be logged out ends the run, and the
+     * accounts before it stay logged out.
+     */
+    fun startLogoutAll(confirmMessageRes: Int) {
+        confirmAndLogout(confirmMessageRes, allAccounts = true)
+    }
+
+    private fun confirmAndLogout(confirmMessageRes: Int, allAccounts: Boolean) {
         // When offline, the dialog is never shown, and the failure event carries the localized
         // offline message.
         if (!networkMonitor.isOnline()) {
@@ -37,7 +54,7 @@
         // no event sent.
         if (!callback.requestDialog(
                 ModalRequest(
-                    messageRes = R.string.logout_confirm_message,
+                    messageRes = confirmMessageRes,
                     buttonStyle = ButtonPosition.FullScreen,
                 )
             )
@@ -49,10 +66,14 @@
         // a refresh under way ends before the account is read, and none applies its result amid the log-out.
         coroutineScope.launch(Dispatchers.IO) {
             navigator.loginManager.registry.j {
-                // The id is read in the same task as the log-out, so handleLogoutResult compares
-                // the result against the id that was passed to logoutCurrentAccount.
-                val currentUserId = navigator.currentUserId()
-                handleLogoutResult(this@LogoutCoordinator, currentUserId, navigator.logoutCurrentAccount(currentUserId))
+                do {
+                    // The id is read in the same task as the log-out, so handleLogoutResult compares
+                    // the result against the id that was passed to logoutCurrentAccount.
+                    val currentUserId = navigator.currentUserId()
+                    val result = navigator.logoutCurrentAccount(currentUserId)
+                    handleLogoutResult(this@LogoutCoordinator, currentUserId, result, allAccounts)
+                    // Only a switch leaves another account to log out; any other result is final.
+                } while (allAccounts && result is SwitchedAccountState)
             }
         }
     }
@@ -60,9 +81,17 @@
     companion object {
         /**
          * 处理注销结果。
+         *
+         * With [allAccounts], a switch is applied but sends no event, as the next account follows.
          */
         @JvmStatic
-        fun handleLogoutResult(self: LogoutCoordinator, userId: String, result: LogoutResult) {
+        @JvmOverloads
+        fun handleLogoutResult(
+            self: LogoutCoordinator,
+            userId: String,
+            result: LogoutResult,
+            allAccounts: Boolean = false,
+        ) {
             val accountRepository = self.accountRepository
             val application = self.application
             val callback = self.callback
@@ -131,7 +160,9 @@
                         "SettingsLogout",
                         "[logoutCurrentAccount] switched " + TextUtil.mask(6, userId) + " → " + TextUtil.mask(6, nextUserId)
                     )
-                    callback.events.send(SwitchedDone)
+                    if (!allAccounts) {
+                        callback.events.send(SwitchedDone)
+                    }
                     return
                 }
             }
